When a setup request to the stand-in is refused, the social test helpers do not say so. The refusal comes back looking like an ordinary reply. Creating another player then dies later with a bare NullPointerException when it looks up the token or id, with no word of which request failed or why. Tests also cannot easily assert that a request is refused with a particular status.

Wanted:
- A refused setup step fails the test where it happens, showing the request and the stand-in's answer.
- Tests get a way to tell a refusal from a reply and to expect a given refusal.

Every request a social test makes goes through `call`. It passes the method, path, token and serialized body to `AppHost.api`, turns a JSON null into an empty object, and returns whatever else came back. Its doc says a refusal arrives as `{"code": status, ...}`. So the helper hands a refusal back in the same shape as a successful reply: a plain JsonObject. Nothing in the file ever looks at that `code`.

This matters most in `newPlayer`, which several suites use to make the other players they play against or befriend. It posts createAnonymous, takes the object as `p`, and immediately calls `token(p)` and `id(p)` to post the name update. If the first request is refused, `p` is something like `{"code":503,...}`. Then `token` calls `player.get("token")`, gets null, and `getAsString` on that throws a NullPointerException. The trace points into `token`, not at the refused request, and the stand-in's message is lost.

If the update is refused instead, `newPlayer` quietly returns the refusal as "the player". The failure moves further into the test, wherever `Social.token(opponent)` or `Social.id(anna)` is read next.

`token` and `id` share the weakness on their own. A missing member gives a NullPointerException. A JSON null member gives an UnsupportedOperationException from Gson. Neither shows the object that was being read.

I want three things:
- a way to recognise a refusal;
- a request helper for steps that must succeed, and one for steps that must be refused with a known status;
- member lookups in `token` and `id` that fail with the JSON they looked in.

I keep `call` itself exactly as it is. Tests use it directly for updates such as setting points or weekly wins, and possibly to probe refusals on purpose. Making it throw would change what those callers get.

To recognise a refusal I read the reply's `code`. It must be a number in the HTTP error range, 400 up to but not including 600. The helper returns that status, or 0 when the reply is not a refusal. A reply that is not an object, or has no numeric `code`, is not a refusal. The empty object that `call` substitutes for JSON null is not one either.

I bound the check to error statuses because some successful replies may probably carry a field named `code` of their own, and a small number there must not count as a refusal. Returning the status rather than a boolean lets the refusal-expecting helper compare it directly and lets a test assert on it.

Some examples of the check:
- `{"code":403,"message":"not friends"}` gives 403.
- `{"id":7,"name":"Player7","token":"t"}` gives 0.
- `{"code":42}` gives 0.
- A JsonArray reply gives 0.

The must-succeed helper calls `call` and throws an AssertionError naming the method, the path and the whole reply when the reply is a refusal. Otherwise it returns the reply unchanged, so it is a drop-in replacement wherever a step must work.

The must-be-refused helper takes the expected status. It throws an AssertionError when the refusal code differs, including when there is no refusal at all (0). Otherwise it returns the refusal object so the test can look at its message. The check a test writes then becomes one line with a clear failure text.

`newPlayer` switches both of its requests to the must-succeed helper. Its result for a working stand-in does not change: the update's reply, as a JsonObject.

For `token` and `id` I add a private lookup. It throws an AssertionError such as "no token in {...}" when the member is absent or JSON null, and otherwise returns the element for `getAsString` or `getAsLong` as today.

With valid players, callers get the same strings and longs they get now. Only the exception type and message change for objects that never held a token or id. A refusal passed to them now shows its code in that message. Keeping the lookup private avoids adding another public name next to the ones other suites already use.

Here is the create example under both versions. Suppose createAnonymous is refused with `{"code":503,"message":"down"}`:
- Today `newPlayer` throws a NullPointerException from `token`.
- After the change it throws an AssertionError reading "POST /tables/Player?action=createAnonymous refused: {"code":503,"message":"down"}".

If instead the create works and the name update comes back `{"code":400}`:
- Today that object is returned to the test.
- Now the test stops at the update with that reply in the message.

The doc comments need to follow. The class comment mentions that a refused setup step fails where it happens. The `call` comment points to the refusal check as the way to tell the two shapes apart. The `newPlayer` comment says a refusal on the way fails the test. The rest of the file is untouched: `body`, `appToken`, `start`, `tapMenuRow`, `pause` and `shown` have nothing to do with refusals.

A test of the helpers themselves should pin down a few things:
- `refusal` returns 0 for the empty object and for a normal player reply.
- It returns the status for a real refusal from the stand-in, for instance updating a player with another player's token if the stand-in refuses that.
- The must-be-refused helper fails when the status differs.
- `newPlayer` still returns an object whose `token` and `id` read back.

@@ -11,15 +11,38 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
-/** The social tests' side of the stand-in: other players act through its REST API as their apps do; menu row taps. */
+/** The social tests' side of the stand-in: other players act through its REST API as their apps do (a refused setup step fails the test where it happens); menu row taps. */
 public final class Social {
     private Social() {
     }
 
-    /** One request to the stand-in as the player with this token; the reply, or the refusal's {"code": status, ...}. */
+    /** One request to the stand-in as the player with this token; the reply, or the refusal's {"code": status, ...} (refusal tells them apart). */
     public static JsonElement call(String method, String pathAndQuery, String token, JsonObject body) {
         JsonElement reply = AppHost.api(method, pathAndQuery, token, body == null ? null : body.toString());
         return reply.isJsonNull() ? new JsonObject() : reply;
+    }
+
+    /** The refusal's status when this reply is one ({"code": 4xx or 5xx, ...}), else 0. */
+    public static int refusal(JsonElement reply) {
+        if (reply == null || !reply.isJsonObject()) return 0;
+        JsonElement code = reply.getAsJsonObject().get("code");
+        if (code == null || !code.isJsonPrimitive() || !code.getAsJsonPrimitive().isNumber()) return 0;
+        int status = code.getAsInt();
+        return status >= 400 && status < 600 ? status : 0;
+    }
+
+    /** Like call, for a request the test needs to succeed: a refusal fails the test there, with the request and the stand-in's answer. */
+    public static JsonElement expect(String method, String pathAndQuery, String token, JsonObject body) {
+        JsonElement reply = call(method, pathAndQuery, token, body);
+        if (refusal(reply) != 0) throw new AssertionError(method + " " + pathAndQuery + " refused: " + reply);
+        return reply;
+    }
+
+    /** Like call, for a request the stand-in has to refuse with this status: anything else fails the test, with the request and the answer; the refusal. */
+    public static JsonObject expectRefused(String method, String pathAndQuery, String token, JsonObject body, int status) {
+        JsonElement reply = call(method, pathAndQuery, token, body);
+        if (refusal(reply) != status) throw new AssertionError(method + " " + pathAndQuery + " expected refusal " + status + ", got: " + reply);
+        return reply.getAsJsonObject();
     }
 
     public static JsonObject body(Object... kv) {
@@ -33,23 +56,30 @@
         return o;
     }
 
-    /** Another player (a new anonymous login on the stand-in, as a fresh install makes, who then picked a name); its JSON with id, name and token. */
+    /** Another player (a new anonymous login on the stand-in, as a fresh install makes, who then picked a name); its JSON with id, name and token. A refusal on the way fails the test. */
     public static JsonObject newPlayer() {
-        JsonObject p = call("POST", "/tables/Player?action=createAnonymous", null, body("lang", "en")).getAsJsonObject();
-        return call("POST", "/tables/Player?action=update", token(p), body("name", "Player" + id(p))).getAsJsonObject();
+        JsonObject p = expect("POST", "/tables/Player?action=createAnonymous", null, body("lang", "en")).getAsJsonObject();
+        return expect("POST", "/tables/Player?action=update", token(p), body("name", "Player" + id(p))).getAsJsonObject();
     }
 
     public static String token(JsonObject player) {
-        return player.get("token").getAsString();
+        return member(player, "token").getAsString();
     }
 
     public static long id(JsonObject player) {
-        return player.get("id").getAsLong();
+        return member(player, "id").getAsLong();
     }
 
     /** The app's own player's token. */
     public static String appToken(MainActivity_ activity) {
         return activity.getPlayer().getAzureOwner().getToken();
+    }
+
+    /** This member of a player's JSON; a missing one fails the test with the JSON it was looked for in (a refusal shows its code there). */
+    private static JsonElement member(JsonObject player, String name) {
+        JsonElement v = player.get(name);
+        if (v == null || v.isJsonNull()) throw new AssertionError("no " + name + " in " + player);
+        return v;
     }
 
     /** Launches the app and waits for the main menu. */
